When the fold-change and mean filter keeps no rows, the window only shows a row count of 0 and zeroed min/max values, and the accept button is still enabled. The user cannot tell which threshold is too strict, or whether both are. I want the filter to count how many rows fail each checked threshold. When nothing passes, it should tell the user those counts right away so they know which limit to relax. The counts from the last run should also be available to the rest of the program, next to the selected rows.

Today applyFilter goes through every sample and works out min, max and average over its copy array. It derives a fold change from these, either as 2^(max-min) in log2 mode or as max/min otherwise. A row is kept only if it clears every checked limit, and all of that is decided by a single compound condition. Rows that fail are dropped without any record of why. Afterwards the method sets the rows label to the size of the selected map and sets the min/max labels. When the map is empty it replaces the sentinel extremes with 0. It then sets filtered and enables the accept button, and that happens even when no row passed.

That leaves a gap in the filter's own job. With both boxes checked and an empty result, the user sees "0" and has to guess which field to change. The condition already asks the right questions, but it folds them into one boolean. I need to split it into two named results, one per threshold, and count each of them.

The per-threshold checks are failsFoldChange = foldChangeCheckBox checked and foldChange < foldChangeLimit, and failsMean = meanCheckBox checked and average < meanLimit. The row is kept when neither is true. By De Morgan this is exactly the old condition, (!fc || !(foldChange < limit)) && (!m || !(average < meanLimit)). The NaN behaviour is also unchanged: a NaN fold change or average makes the < comparison false, so the row is neither rejected nor counted, and it still passes. A linear min of 0 gives an infinite fold change, which never falls below the limit, so that row passes uncounted just as it passes today. A row that misses both limits counts under each threshold. That is the useful answer to "what would relaxing this one limit change?", and I say so in the field comment.

The counters are static fields next to selected, because the class is all static and the map already lives there. Each call sets them to zero at the point where it builds the new map and the running extremes. That way a rejected number entry, which returns early, leaves the last filter's counts together with the last filter's map, matching the existing comment about leaving the last filter as it was. resetSelected also zeroes them, so the counts never describe rows the map no longer holds. On the caller side, MainWindow calls resetSelected after handing the map to runOptions.filteredRows. Zeroing the counts there does not affect anything it reads. Two plain getters expose the counts. I keep the fields private so nothing outside can make them disagree with the map.

For the report I reuse the dialog style the method already has for bad numbers: JOptionPane.showMessageDialog on MainWindow.filterFrame with the "Filter" title. I use a warning instead of an error, because an empty result is legitimate. I show it only when the map is empty and there was at least one sample. With no samples there is nothing to explain, and a "none of the 0 rows" message would just be noise. The dialog comes last, after the labels, filtered and the accept button have been set. Because it is modal, the user reads it with the window already showing the final 0 values. Nothing the method did before changes: the labels, the filtered flag and the enabled button behave exactly as now. I considered a tool tip on the rows label instead. I chose the dialog because its call pattern is already in this method, and an empty result is the moment the user needs telling.

Here is an example in log2 mode, with fold change checked at 2 and mean checked at 5. Row 0 holds 1 and 1.5, which gives a fold change of 2^0.5 ≈ 1.41 and a mean of 1.25. Row 1 holds 4 and 4.5, which gives 1.41 and 4.25. Today both rows fail, the label reads 0, the min/max read 0, and that is all. With the new lines the same happens. A warning then reads "None of the 2 rows passed: 2 fall below the fold change limit, 2 below the mean limit." If row 1 held 6 and 9 instead, its fold change would be 8 and its mean 7.5, so it would pass. No dialog would appear, and the getters would report 1 and 1.

A test should pin several things. The selected map must be unchanged from the old condition for a mix of passing, single-failing and double-failing rows. Each counter must count a row once per failed threshold. NaN rows must pass uncounted. An unchecked box must contribute zero to its counter. A non-numeric limit must leave the previous counts intact. resetSelected must zero both counts. Finally, the dialog must appear only for an empty result over a non-empty dataset.

@@ -17,6 +17,10 @@
 {
     private static HashMap selected;
     public static boolean filtered = false;
+    // Rows dropped by the last applyFilter call, counted per checked threshold; a row that misses
+    // both limits counts under each.
+    private static int rejectedByFoldChange = 0;
+    private static int rejectedByMean = 0;
 
     public static void applyFilter(MainWindow window, MainFrame dataset)
     {
@@ -38,6 +42,8 @@
         }
         // Each call builds a new map, keyed and valued by the index of every row that passes.
         ClusterFilter.selected = new HashMap();
+        ClusterFilter.rejectedByFoldChange = 0;
+        ClusterFilter.rejectedByMean = 0;
         float minAll = Float.MAX_VALUE;
         float maxAll = -Float.MAX_VALUE;
         for(int i = 0; i < dataset.runOptions.samples.length; i++)
@@ -65,9 +71,14 @@
                 foldChange = (float)Math.pow(2.0D, max - min);
             else
                 foldChange = max / min;
-            // NaN passes because a NaN comparison is never true.
-            if((!window.foldChangeCheckBox.isSelected() || !(foldChange < foldChangeLimit)) &&
-                    (!window.meanCheckBox.isSelected() || !(average < meanLimit)))
+            // NaN passes, and is not counted as a rejection, because a NaN comparison is never true.
+            boolean failsFoldChange = window.foldChangeCheckBox.isSelected() && foldChange < foldChangeLimit;
+            boolean failsMean = window.meanCheckBox.isSelected() && average < meanLimit;
+            if(failsFoldChange)
+                ClusterFilter.rejectedByFoldChange++;
+            if(failsMean)
+                ClusterFilter.rejectedByMean++;
+            if(!failsFoldChange && !failsMean)
             {                
                 // A row is kept when its fold change and mean reach each checked limit; an
                 // unchecked box imposes nothing. minAll and maxAll span only the kept rows.
@@ -91,6 +102,14 @@
         // Set even when no row passes; the accept button is enabled either way.
         ClusterFilter.filtered = true;
         MainWindow.acceptButton.setEnabled(true);
+        // An empty result is reported with the per-threshold counts so the user knows which limit
+        // to relax.
+        if(ClusterFilter.selected.isEmpty() && dataset.runOptions.samples.length > 0)
+        {
+            JOptionPane.showMessageDialog(MainWindow.filterFrame, "None of the " + dataset.runOptions.samples.length + " rows passed: "
+                    + ClusterFilter.rejectedByFoldChange + " fall below the fold change limit, "
+                    + ClusterFilter.rejectedByMean + " below the mean limit.", "Filter", JOptionPane.WARNING_MESSAGE);
+        }
     }
     
     public static HashMap getSelected()
@@ -98,8 +117,20 @@
         return ClusterFilter.selected;
     }
     
+    public static int getRejectedByFoldChange()
+    {
+        return ClusterFilter.rejectedByFoldChange;
+    }
+    
+    public static int getRejectedByMean()
+    {
+        return ClusterFilter.rejectedByMean;
+    }
+    
     public static void resetSelected()
     {
         ClusterFilter.selected = new HashMap();
+        ClusterFilter.rejectedByFoldChange = 0;
+        ClusterFilter.rejectedByMean = 0;
     }
 }
